When a thread waiting on one of the blocking dialogs is interrupted, the call returns but the dialog stays on screen. The user can then answer a question nobody is listening to, and the caller cannot tell it was interrupted. An interrupted wait should take its dialog down and leave the thread's interrupt status set. "panic" alerts should still stay up, and an interrupted accept/reject question should still count as reject.

Both blocking methods hand the dialog to the UI thread and then sit in latch.await(). If that wait is interrupted, the catch block only writes a FINE log entry and falls through. The dialog has already been queued for showing, and nothing ever removes it. In showNativeAlert the AlertDialog returned by builder.show() is thrown away, so there is nothing to remove it with. In showAcceptRejectDialog it is stored in dialogHolder, but the method never uses it. Since await() clears the interrupt status when it throws, the caller also loses the only sign that the wait was cut short.

Take an "info" alert whose waiting thread is interrupted after the dialog appears. Today the method returns with Thread.interrupted() giving false, while the alert keeps covering the screen until someone presses its button. With the new behaviour the alert is dismissed and Thread.interrupted() gives true. For the accept/reject question, an interrupt with no button pressed returns false both before and after. The difference is that today a later tap on the keep button sets the response to true after the method has already answered false, and that mismatch is what I most want to remove.

I do the dismissal in a runnable passed to runOnUiThread instead of reading the holder from the waiting thread. The interrupt can arrive before the UI thread has shown anything, and then the holder is still null; a direct check would find nothing to dismiss and the dialog would pop up afterwards. checkThread keeps callers off the main thread, so both runnables are queued, and the dismissal runs after the show. It also means the holder is written and read on the same thread. I use dismiss() and not cancel(), because nobody is waiting for a cancel callback any more.

Two cases need care. A "panic" dialog has no button, so its caller blocks forever unless interrupted, and taking it down would let the user carry on past a state that is presumably meant to stop them. I therefore leave that type on screen and only restore the interrupt status. The other case is an activity that is already finishing: its windows go away with it, and dismissing a dialog whose window is already gone can throw on the UI thread, so the dismissal is skipped when isFinishing() is true.

Restoring the status has a consequence callers may notice: if the same thread opens another dialog without clearing it, that wait ends at once and the dialog is taken down again, which is right for a thread that has been told to stop. SecurityContext keeps the answer in a variable called retry, so an interrupt probably ends its retrying, as it does now. Tests should pin down an interrupt before and after the dialog is shown, the status being set on return, false from the accept/reject question, and a "panic" alert remaining visible.

@@ -46,6 +46,8 @@
                                      final String type) {
     // Logs with the name "showAlertDialog" even when called directly as showNativeAlert.
     checkThread("showAlertDialog");
+    // Filled on the UI thread, so that an interrupted wait can take the dialog down.
+    final AlertDialog[] dialogHolder = new AlertDialog[1];
     // Released only by the button click; a "panic" dialog has no button, so the caller blocks
     // forever.
     final CountDownLatch latch = new CountDownLatch(1);
@@ -71,11 +73,11 @@
     // show dialog
     container.runOnUiThread(new Runnable() {
       public void run() {
-        builder.show();
+        dialogHolder[0] = builder.show();
       }
     });
     try {
-      // An interrupt returns early while the dialog is still showing.
+      // An interrupt returns early, before the dialog has been answered.
       latch.await();
     } catch (InterruptedException e) {
       if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
@@ -84,6 +86,12 @@
                   new Object[] { e.getMessage() }
                   );
       }
+      // A "panic" dialog stays up even when nobody waits for it any more.
+      if (!"panic".equals(type)) {
+        dismissAbandonedDialog(container, dialogHolder);
+      }
+      // Let the caller see that the wait was interrupted.
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -161,7 +169,7 @@
     // show dialog
     activity.runOnUiThread(new Runnable() {
       public void run() {
-        // Stored but not read elsewhere in this method.
+        // Needed again only when the wait is interrupted.
         dialogHolder[0] = builder.show();
       }
     });
@@ -175,9 +183,30 @@
                   new Object[] { e.getMessage() }
                   );
       }
+      dismissAbandonedDialog(activity, dialogHolder);
+      // Let the caller see that the wait was interrupted.
+      Thread.currentThread().interrupt();
     }
     // Read after the latch, which orders the write made on the UI thread.
     return confirmationDialogResponse[0];
+  }
+
+  /**
+   * Take down a dialog whose caller has stopped waiting for an answer.
+   *
+   * @param activity activity the dialog is attached to.
+   * @param dialogHolder holder filled by the runnable that shows the dialog.
+   */
+  private static void dismissAbandonedDialog(final Activity activity, final AlertDialog[] dialogHolder) {
+    // Queued behind the runnable that shows the dialog, so the holder is filled by the time this runs.
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        // A finishing activity takes its windows down itself.
+        if (!activity.isFinishing()) {
+          dialogHolder[0].dismiss();
+        }
+      }
+    });
   }
 
   private static void checkThread(String method) {
